Java methods exposed to Lua can return several values only by building a List of LuaValue or a LuaValue array themselves. A method that returns a List of ordinary Java values, such as Strings and Integers, crashes the call during conversion. A String[] or int[] silently reaches Lua as a single nil.

Wrapped methods should be able to return Lists and arrays of the same plain values they may already return on their own. This includes primitive arrays. Each element should arrive in Lua as a separate return value, so bindings can hand back natural Java results without wrapping every element first.

Today callMethod gets an Object back from methods.invokeMethod and sorts it through one if/else chain. A single value can be null, a LuaValue, a String, Number, Boolean or Map, or a LuaObject, and each is converted sensibly. Multiple return values are supported in only two shapes: a List, which is cast unchecked to List<LuaValue>, and a LuaValue[]. Anything else reaches the final else, which logs and returns NIL.

The List branch has the real weakness. It calls resultList.toArray(new LuaValue[resultList.size()]). If the list holds anything other than LuaValue instances, that call throws ArrayStoreException. Take a method that returns Arrays.asList("a", 2). The single-value rules would happily turn "a" and 2 into Lua values, but the multi-value path fails with a Java exception instead of returning two values.

Arrays fare no better. A String[] or an int[] is neither a List nor a LuaValue[], nor any of the single types, so it falls through to the else branch. An int[] holding 1 and 2 therefore produces one log line and nil, with no hint of the values that were meant.

So the multiple-value path is stricter than the single-value path, for no reason the code needs. The element type of a list or array has no bearing on whether the elements can be converted. The conversion rules already exist and just need to be applied per element.

My approach is to split the conversion into two private helpers. The first converts one object to a LuaValue. It covers null, LuaValue, the String/Number/Boolean/Map group via LuaConverter.toLuaValue, and LuaObject via touserdata(), and otherwise logs the same message and returns NIL. This is exactly the single-value logic that already exists, only now with a LuaValue return type.

The second helper turns the raw result into a Varargs. A List or an array becomes a LuaValue[] built by running every element through the first helper, and is then handed to LuaValue.varargsOf. Any other object goes through the first helper as a single value. callMethod then just returns the second helper's result, and the unchecked cast with its @SuppressWarnings disappears.

For arrays I am using java.lang.reflect.Array rather than an instanceof Object[] test. Array.getLength and Array.get work on every array class and box primitive elements, so int[], long[], double[] and boolean[] come out as Integer, Long, Double and Boolean. Those already fall under the Number and Boolean rules.

LuaValue[] is also just an array under this test. Its elements are LuaValues and pass through unchanged, so the existing behaviour for it is preserved. The only difference is that a null slot now becomes NIL instead of being handed straight to varargsOf. I need the java.lang.reflect.Array import for this.

I considered folding the element conversion into the existing chain, but that would repeat the String/Number/Boolean/Map/LuaObject tests inside each loop. Having one single-value helper means the two multi-value shapes and the plain result all share the same rules, and a future single type only has to be added in one place.

While the top of the chain is being rewritten, I am also widening the LuaValue pass-through to Varargs. LuaValue is itself a Varargs, so every current LuaValue result behaves as before. A method that builds its own Varargs, for instance with LuaValue.varargsOf, now gets it returned intact instead of logged and turned into nil. This fits the same goal of letting methods return multiple values naturally.

The order of checks in the multi-value helper matters. Varargs comes first, then List, then the array test, which is guarded by a null check because getClass() is called on the result. Null and every remaining case fall to the single-value helper. A LuaTable is a LuaValue and not a java.util.List, so the Varargs test catches it before the List test could. For example, under the new code Arrays.asList("a", 2) returns the two values "a" and 2, with the 2 probably becoming a Lua number through LuaConverter. The int[] with 1 and 2 returns 1, 2 instead of nil.

There are some edge cases. An empty List or array still yields varargsOf on a zero-length array, just as an empty list of LuaValue does today. A char[] boxes to Character, which none of the rules accept, so each element becomes NIL with a log line. A nested List inside a List is not flattened or turned into a table; it is simply an unsupported element and becomes NIL. That keeps the rule simple and matches how an unsupported single result is treated. LuaObject.touserdata() is probably a LuaUserdata, and the existing code already treats its result as a Varargs, so casting it to LuaValue per element is consistent with current use.

Comments and documentation need updating too. The comment inside callMethod that lists the allowed result shapes becomes false, since it names "a List of LuaValue" and "a LuaValue array" only. It needs to describe Lists and arrays of any supported single value, plus Varargs. The callMethod javadoc says the value is "converted to a LuaValue", which no longer describes the multi-value case. The invoke javadoc and the class javadoc should also say how Lists and arrays map to Lua return values, because that is the part a binding author relies on. Argument handling, the dropped first argument and the userdata cast are all untouched.

A test should pin down several cases. A method returning Arrays.asList("a", 2) yields two values, with arg(1) equal to "a" and arg(2) numeric 2. An int[] and a String[] each yield one return value per element. A LuaValue[] and a List<LuaValue> still give the same values as before. A List containing an unsupported object gives NIL at that position while the other positions keep their values. A plain String or null result still gives a single value or NIL.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,10 @@
  * LuaMethodWrapper encapsulates a method on one or more objects. Operation of
  * this class is package-local and is not necessary for client-code to be aware
  * of.
+ * <p>
+ * Values returned by a wrapped method are converted for Lua. A List or an array, including an
+ * array of primitives, becomes multiple Lua return values, and each element is converted on its
+ * own, so a method may return plain Java values such as Strings and numbers as well as LuaValues.
  */
 public class LuaMethodWrapper extends VarArgFunction {
     private final String TAG = this.getClass().getSimpleName();
@@ -80,7 +85,8 @@
     /**
      * Call the actual called method based on the provided Lua arguments. When no library is set,
      * the first argument is the userdata object on which the method call was made. If the called
-     * method returns a value, it will be converted to a LuaValue and returned from this call.
+     * method returns a value, it will be converted to Lua values and returned from this call; a List
+     * or an array yields one Lua return value per element.
      * @param arguments the Lua arguments of the call
      * @return a converted return value that is suitable for return to Lua.
      * @throws LuaError
@@ -113,54 +119,60 @@
         }
         
         // Arguments reach Java as LuaValue objects, converted only for int, long, double, boolean
-        // and String parameters. The method may return null, a List of LuaValue, a LuaValue array,
-        // a LuaValue, a String, number, Boolean or Map, or a LuaObject; anything else becomes nil.
+        // and String parameters. The method may return null, a Varargs, a String, number, Boolean
+        // or Map, or a LuaObject; anything else becomes nil. It may also return a List or an array
+        // (including an array of primitives), whose elements are converted one by one under the
+        // same rules and become multiple Lua return values.
         Object resultObject = methods.invokeMethod(target, subTarget, argumentTail);
 
-        // if the result is null, return NIL
-        if (resultObject == null)
-        {
-            resultObject = LuaValue.NIL;
+        return resultToVarargs(resultObject);
+    }
+
+    /**
+     * Convert the object returned by a wrapped method to the values handed back to Lua. A List or
+     * an array becomes one Lua return value per element, in order; for example, a List holding "a"
+     * and 2 returns "a", 2. A Varargs is passed through unchanged, and any other object becomes a
+     * single Lua value.
+     * @param resultObject the object returned by the wrapped method, possibly null
+     * @return the values to return to Lua
+     */
+    private Varargs resultToVarargs(Object resultObject)
+    {
+        if (resultObject instanceof Varargs)
+        {
+            // A LuaValue is itself a Varargs and is returned as it is.
+            return (Varargs)resultObject;
         }
         else if (resultObject instanceof List)
         {
-            @SuppressWarnings("unchecked")
-            List<LuaValue> resultList = (List<LuaValue>)resultObject;
             // A List becomes multiple Lua return values. For example, [a, b] returns a, b.
-            resultObject = LuaValue.varargsOf(resultList.toArray(new LuaValue[resultList.size()]));
-        }
-        else if (resultObject instanceof LuaValue[])
-        {
-            LuaValue[] resultList = (LuaValue[])resultObject;
-            resultObject = LuaValue.varargsOf(resultList);
-        }
-        else if (resultObject instanceof LuaValue)
-        {
-            resultObject = (LuaValue)resultObject;
-        }
-        else if (resultObject instanceof String || resultObject instanceof Number
-                || resultObject instanceof Boolean || resultObject instanceof Map)
-        {
-            resultObject = LuaConverter.toLuaValue(resultObject);
-        }
-        else if (resultObject instanceof LuaObject)
-        {
-            resultObject = ((LuaObject)resultObject).touserdata();
-        }
-        else
-        {
-            // Any other result type cannot be passed to Lua
-            Log.e(TAG, "Invoke method returned an object that cannot be passed to Lua. Passing NIL.");
-            resultObject = LuaValue.NIL;
-        }
-
-        return (Varargs)resultObject;
+            List<?> resultList = (List<?>)resultObject;
+            LuaValue[] values = new LuaValue[resultList.size()];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = resultToLuaValue(resultList.get(i));
+            }
+            return LuaValue.varargsOf(values);
+        }
+        else if (resultObject != null && resultObject.getClass().isArray())
+        {
+            // Arrays are read reflectively so that primitive arrays such as int[] work as well.
+            LuaValue[] values = new LuaValue[Array.getLength(resultObject)];
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = resultToLuaValue(Array.get(resultObject, i));
+            }
+            return LuaValue.varargsOf(values);
+        }
+
+        return resultToLuaValue(resultObject);
     }
     
     /**
      * Invokes the wrapped method as a function.
      * @param args the Lua arguments of the call
-     * @return the values returned by the wrapped method
+     * @return the values returned by the wrapped method, one Lua value per element when it returns
+     *         a List or an array
      * @throws LuaError
      */
     @Override
@@ -175,4 +187,36 @@
 
         return callMethod(arguments);
     }
+
+    /**
+     * Convert a single object returned by a wrapped method, or one element of a returned List or
+     * array, to a LuaValue.
+     * @param value the object to convert, possibly null
+     * @return the converted value, or NIL when the object cannot be passed to Lua
+     */
+    private LuaValue resultToLuaValue(Object value)
+    {
+        // if the value is null, return NIL
+        if (value == null)
+        {
+            return LuaValue.NIL;
+        }
+        else if (value instanceof LuaValue)
+        {
+            return (LuaValue)value;
+        }
+        else if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Map)
+        {
+            return (LuaValue)LuaConverter.toLuaValue(value);
+        }
+        else if (value instanceof LuaObject)
+        {
+            return (LuaValue)((LuaObject)value).touserdata();
+        }
+
+        // Any other result type cannot be passed to Lua
+        Log.e(TAG, "Invoke method returned an object that cannot be passed to Lua. Passing NIL.");
+        return LuaValue.NIL;
+    }
 }
